The handler puts every channel element it reads into the list the application receives, whatever that channel says about itself. Channels marked hidden, channels marked not accepted and channels of kinds the caller has no use for all arrive together. Every caller that wants only some of them has to sort the list again afterwards.

Callers should be able to say, before parsing, which of these channels they want left out. Excluded channels should stay reachable through a separate list. By default nothing should change, so the existing web service caller keeps getting every channel.

Today the handler has one destination for finished channels. When a channel element opens, startElement creates a fresh ChannelToSubscribe and stores it in current_chaine. The child elements then fill its fields as they close. When the channel element closes, endElement adds current_chaine to listOfChannel whenever it is not null. There is no point at which the handler asks whether the channel should be there. The file's own header describes exactly that: closing a channel appends the object to the list that getListOfChannel returns.

The XML carries several fields that say a channel is not for ordinary display. The hidden element becomes setHidden, accepted becomes setAccepted, and type is stored as plain text through setType. A caller that only wants visible, accepted channels of certain types gets everything and has to filter afterwards. The natural place to choose is the moment the channel closes, because by then every child has been read.

I don't want to read those values back from the ChannelToSubscribe object. Its getters are defined elsewhere and I'd be guessing at their names and meaning. The handler already sees the raw text of each child in currentBuffer, so I can keep my own copy of the three values that matter for the channel being read. I'll add current_hidden, current_accepted and current_type next to current_chaine. startElement resets all three to null when a channel opens. That is the same point where the comment promises that values from the previous channel never carry over, and the new fields should keep that promise too.

Hidden and accepted are nullable Boolean rather than boolean. I have to tell "the element said false" apart from "the element was absent". A channel without an accepted element should not count as rejected just because a primitive defaults to false. So the rule is narrow: skip for being hidden only when the hidden element was present and parsed to true, and skip for not being accepted only when the accepted element was present and parsed to false.

The hidden and accepted branches of endElement currently call Boolean.parseBoolean inline inside the setter call. I'll parse once into a local boolean, pass that same value to the setter, and keep it in the field. The object still receives exactly what it receives now. The type branch gets the same treatment: the trimmed buffer text goes into current_type and then into setType, so the value is identical.

For the type restriction, the caller lists the types it wants and the handler keeps a channel only if its trimmed type text equals one of them exactly. I'm not adding case folding. The file treats type as an opaque string everywhere, and guessing at equivalences would be a new rule nobody asked for. If a list of types is set and a channel has no type element, current_type stays null and the channel is excluded. Something with no declared type cannot be shown to match.

The options are plain setters: one for skipping hidden channels, one for skipping not accepted channels, and one that takes a variable number of type strings. I considered new constructor parameters instead. But the existing caller uses the no-argument constructor, and setters let the options be combined freely without multiplying constructors. Calling the type setter with null, with no arguments, or with nothing but null entries removes the restriction. An accidental empty call should not silently reject every channel.

All three options default to "keep everything": skipHidden and skipNotAccepted start false and acceptedTypes starts null. With those defaults the new check, which I'll put in a private isSelected method, always returns true. The channel close then does what it does now. The web service caller creates the parser with the no-argument constructor, hands getListOfChannel to channelLoaded and calls clear. It sets no option, so it receives the same list in the same order.

Rejected channels should not simply vanish. They are fully parsed objects, and a caller may still want to show a count or offer to unhide them. So the channel close sends a rejected object to a second list, listOfSkippedChannel, which the constructor creates next to listOfChannel. A new getter returns it, and like getListOfChannel it hands out the handler's own list rather than a copy. clear only touches the buffer, so both lists survive it, as the existing list does now.

Take a document with two channels. The first has type "radio" and hidden "true". The second has type "video" and hidden "false". Under the present lines both objects end up in getListOfChannel, in document order. Under the new lines with no options set, the result is the same. With the skip-hidden option on, only the second is in getListOfChannel and the first is in the skipped list. With the type list set to "video" alone, the first is skipped again, this time for its type. A third channel with no type element would also be skipped under that type list, but kept when no type list is set.

Some behaviour should not move. A stray child before any channel still fails the way it does now, because the setter on a null current_chaine is still called. The refresh branch and its NumberFormatException are untouched. The comment at the channel close says current_chaine keeps pointing at the listed object after the add. I'll adjust it to say the object is in whichever of the two lists it went to, since a stray child can now change a skipped object as well. The header also needs its sentence about closing a channel to mention the selection and the second list.

The options apply at the moment a channel closes. Setting them in the middle of a parse affects only the channels that close afterwards. I'll document that rather than invent any re-filtering of objects already placed in a list.

A test should pin down several things. With defaults, every channel lands in getListOfChannel and the skipped list is empty. The hidden and not-accepted options exclude only channels whose element is present with the matching value. A missing type is excluded only when a type list is set. Values from one channel never leak into the next, for example a hidden channel followed by one with no hidden element while skipping hidden.

@@ -2,7 +2,9 @@
  * Turns an XML list of channel elements into ChannelToSubscribe objects with SAX. Opening a
  * channel creates a new object. Closing each known child copies its trimmed text into one field of
  * that object: booleans through Boolean.parseBoolean and refresh through Integer.parseInt. Closing
- * a channel appends the object to the list that getListOfChannel returns. Child values always go
+ * a channel appends the object to the list that getListOfChannel returns, unless the selection set
+ * on the handler (hidden, not accepted, or type not listed) rejects it; rejected objects go to the
+ * list that getListOfSkippedChannel returns. By default nothing is rejected. Child values always go
  * to the object created by the most recent channel start, so a child that comes before any channel
  * meets a null object.
  */
@@ -56,10 +58,34 @@
 	 * The object being filled. It is null until the first channel element opens.
 	 */
 	private ChannelToSubscribe current_chaine;
+	
+	/**
+	 * Selection applied when a channel closes. By default every channel is kept.
+	 */
+	private boolean skipHidden=false;
+	private boolean skipNotAccepted=false;
+	/**
+	 * Types to keep, or null to keep every type.
+	 */
+	private ArrayList<String> acceptedTypes=null;
+	
+	/**
+	 * Values read for the channel being filled, used only by the selection. Null means the
+	 * element has not been met in this channel.
+	 */
+	private Boolean current_hidden=null;
+	private Boolean current_accepted=null;
+	private String current_type=null;
+	
+	/**
+	 * Channels rejected by the selection.
+	 */
+	private ArrayList<ChannelToSubscribe> listOfSkippedChannel;
 
 	public SubscribePublicChannelParser(){
 		currentBuffer=new StringBuilder();
 		listOfChannel = new ArrayList<ChannelToSubscribe>();
+		listOfSkippedChannel = new ArrayList<ChannelToSubscribe>();
         init();
     }
 	
@@ -111,6 +137,9 @@
 		else if (localName.equals("channel")){	
 			// A new object per channel, so values from the previous channel never carry over.
 			current_chaine = new ChannelToSubscribe();
+			current_hidden = null;
+			current_accepted = null;
+			current_type = null;
 			in_channel = true;
     	}
     	else if (localName.equals("lastPlayedDate")){	
@@ -176,11 +205,15 @@
 			in_channels=false;
     	}
     	else if (localName.equals("channel")){
-    		// After the add, current_chaine still points at the listed object. A stray child
-    		// element after the channel closes would change that object.
+    		// After the add, current_chaine still points at the object just placed in one of the
+    		// two lists. A stray child element after the channel closes would change that object.
     		if(current_chaine!=null){
-    			
-    			listOfChannel.add(current_chaine);
+    			if(isSelected()){
+    				listOfChannel.add(current_chaine);
+    			}
+    			else{
+    				listOfSkippedChannel.add(current_chaine);
+    			}
     		}
 			in_channel=false;
     	}
@@ -213,7 +246,8 @@
 			in_icon=false;
     	}
     	else if (localName.equals("type")){
-			current_chaine.setType(currentBuffer.toString().trim());
+			current_type=currentBuffer.toString().trim();
+			current_chaine.setType(current_type);
 			in_type=false;
     	}
     	else if (localName.equals("id")){
@@ -240,11 +274,15 @@
 			in_refresh=false;
     	}
     	else if (localName.equals("accepted")){
-			current_chaine.setAccepted(Boolean.parseBoolean(currentBuffer.toString().trim()));
+			boolean accepted=Boolean.parseBoolean(currentBuffer.toString().trim());
+			current_chaine.setAccepted(accepted);
+			current_accepted=Boolean.valueOf(accepted);
 			in_accepted=false;
     	}
     	else if (localName.equals("hidden")){
-			current_chaine.setHidden(Boolean.parseBoolean(currentBuffer.toString().trim()));
+			boolean hidden=Boolean.parseBoolean(currentBuffer.toString().trim());
+			current_chaine.setHidden(hidden);
+			current_hidden=Boolean.valueOf(hidden);
 			in_hidden=false;
     	}
     	else if (localName.equals("code")){
@@ -278,6 +316,68 @@
      */
     public ArrayList<ChannelToSubscribe> getListOfChannel(){
     	return listOfChannel;
+    }
+    
+    /**
+     * Returns the handler's own list of channels rejected by the selection, not a copy. It stays
+     * empty while no selection is set.
+     */
+    public ArrayList<ChannelToSubscribe> getListOfSkippedChannel(){
+    	return listOfSkippedChannel;
+    }
+    
+    /**
+     * Keeps channels whose hidden element reads true out of getListOfChannel. Off by default.
+     * It applies to channels that close after the call.
+     */
+    public void setSkipHidden(boolean skipHidden){
+    	this.skipHidden=skipHidden;
+    }
+    
+    /**
+     * Keeps channels whose accepted element reads false out of getListOfChannel. A channel
+     * without an accepted element is not rejected. Off by default.
+     */
+    public void setSkipNotAccepted(boolean skipNotAccepted){
+    	this.skipNotAccepted=skipNotAccepted;
+    }
+    
+    /**
+     * Keeps only channels whose trimmed type text equals one of the given values exactly; a
+     * channel without a type element is then rejected. Null entries are ignored, and calling it
+     * with null or with no usable value removes the restriction.
+     */
+    public void setAcceptedTypes(String... types){
+    	acceptedTypes=null;
+    	if(types==null){
+    		return;
+    	}
+    	ArrayList<String> list=new ArrayList<String>();
+    	for(String type : types){
+    		if(type!=null){
+    			list.add(type.trim());
+    		}
+    	}
+    	if(!list.isEmpty()){
+    		acceptedTypes=list;
+    	}
+    }
+    
+    /**
+     * Tells whether the channel that is closing passes the selection. Only values read inside
+     * that channel count.
+     */
+    private boolean isSelected(){
+    	if(skipHidden && current_hidden!=null && current_hidden.booleanValue()){
+    		return false;
+    	}
+    	if(skipNotAccepted && current_accepted!=null && !current_accepted.booleanValue()){
+    		return false;
+    	}
+    	if(acceptedTypes!=null && (current_type==null || !acceptedTypes.contains(current_type))){
+    		return false;
+    	}
+    	return true;
     }
     
     /**
